The money unit label, the amounts and the debit/credit marker on a ledger sheet can contradict each other. The label may come from the previous query's unit, and units such as one million print as the plain base unit. A report created from only a column count fails. A balance too small to print still flips its row's marker, and a negative balance whose marker is neither 借 nor 贷 silently loses its sign.

Make all three agree for the query being drawn, name every divisor, treat divisors below 1 as 1, and keep other output unchanged.

A reader of a ledger sheet combines three things to understand one balance: the unit label in the title block, the number in the cell, and the 借 or 贷 beside it. Today these come from separate pieces of code that each make their own reading of the query condition or the cell, and there are several inputs for which they disagree. A wrong unit label is the worst of them, because the numbers still look plausible.

The first cause is ordering. buildReport calls initMoneyUnit before it stores the condition it was given, and initMoneyUnit reads the divisor from the condition field. So the label is worked out from whatever condition the object held earlier, while changeMoney divides by the new one. Take a report constructed with unit 1 and then built with a different condition whose unit is 10000, with a base unit of 元. An amount of 1234500 is drawn as 123.45 under a label that says 元. Storing the condition first gives 万元 over the same 123.45.

If the callers always change one shared condition object in place, the stale label never shows, and some of them probably do. That is luck rather than a contract, since buildReport takes the condition as a parameter and should honour it. The action classes build through that method with data and format passed in, so its signature has to stay exactly as it is.

The second cause is that initMoneyUnit only knows 1000, 10000 and 100000000. The division has no such restriction, so a divisor of 1000000 turns 2500000 into 2.5 while the label stays at the bare base unit. I want a small table that covers the powers of ten from 10 to 100000000, with 千, 万 and 亿 written as they are now. For a divisor that has no name, the number itself goes in front of the base unit, so 5000 gives 5000元. That is plain but true, which the bare unit is not.

A divisor of 0 needs a decision too. At present 500 divided by 0 in double arithmetic is Infinity, which passes the near-zero test and ends up in the cell. Treating anything below 1 as 1 draws 500 under the base unit, which matches the label that such a divisor already gets. I put that rule in one private method, getMoneyDivisor, and have both the label and the scaling call it, so the two cannot drift apart again.

The same method solves the constructor that takes only a column count. That constructor calls initMoneyUnit without ever setting a condition, so the call to condition.getMoneyUnit() fails on null. With no condition there is no scaling to describe, so the divisor is 1 and the label is the base unit until buildReport supplies the real condition. I prefer this to dropping the call from the constructor, because moneyUnit then always has a value once the object exists.

The third cause is the order of steps for an amount cell. changeBalanceWay runs on the raw value, before anything checks whether the amount is large enough to print. With unit 10000, a balance of -40 and a marker of 借, it sets the cell to 40.0 and turns the marker to 贷. Then 40 / 10000 is 0.004, which is under 0.005, and the cell is blanked. The row ends with an empty balance and a reversed marker that nothing explains. Under the new order the amount is scaled and found to be zero first, so the cell is blank and the marker stays 借.

The fourth cause sits inside changeBalanceWay itself. It takes the absolute value before it looks at the marker, and the marker only changes when it is exactly 借 or 贷. With unit 1, a balance of -500 beside 平 or an empty marker therefore becomes a plain 500, and the sign is gone without trace. The minus sign may only be dropped if the marker has taken over its meaning, so I make the reversal report whether it happened and drop the sign only then. That row now shows -500, or a red 500 when negative amounts are to be red. Painting it red is new for that case, and it is right, because the balance really is negative there.

The normal case has to come out as before. With unit 1, -500 beside 借 gives 500 beside 贷, and it is not painted red because it is no longer negative when the colour is decided. A negative amount outside the balance column is still red with its sign removed if the condition asks for that, and negative otherwise. An amount of 50 with unit 10000 scales to 0.005, which is not below the limit, so it still prints.

I considered patching each spot separately: swapping two lines in buildReport, adding a near-zero check to changeBalanceWay, adding cases to the unit chain. That would leave the zero limit tested in two places and the divisor read in four, which is how these contradictions arose. One amount routine with a fixed order of scale, blank, turn, colour and store is easier to reason about, and setCellFormat then only decides whether a cell is an amount at all.

setCellFormat itself keeps its name, parameters and protected access, because the financial statistics report overrides it and calls up to it. The DecimalFormat check stays there as well, since that is what separates amounts from text. getChangeWayCol is implemented by several reports and keeps its meaning: null or an empty array means that no column turns. I spell that out in its comment, together with the rule about when the marker is reversed. The new helpers are private, so they add nothing to what subclasses see.

There is a detour I can drop along the way. changeMoney stores the scaled amount as a string, and setCellFormat parses it back into a Double so that the cell's format applies to a number. Storing the Double directly gives the same number, provided NumberUtil.convertObjectToDouble does no rounding of its own on strings. It probably does not, but that is worth checking. I leave the arithmetic in double and do not move to BigDecimal, since that could shift the last printed digit on existing sheets, which is outside this need.

The marker has to be in its cell by the time the balance is formatted, as it does today, which holds when the marker column stands left of the balance column. I expect every ledger layout to be like that, but it still has to be checked against the reports that return a column pair. If one were the other way round, the balance would now keep its minus sign unless an earlier value in the marker cell happened to be 借 or 贷.

Tests should pin the agreement rather than the helpers. Build with a condition that differs from the constructor's and check the label against the amounts, then repeat for 1000000, 5000 and 0. Construct from a column count and expect no failure. For balances, cover -500 beside 借, 贷, 平 and an empty marker, with red on and off, and -40 at unit 10000, where the marker must stay untouched. A subclass that returns null from getChangeWayCol should show that negative amounts there keep their present output.

@@ -3,9 +3,12 @@
  * a three-row title block, a header the subclass describes, content rows, cell formatting, row
  * heights and fonts, column widths, then page header and footer, and finally executes the sheet.
  * Content cells that carry a DecimalFormat are treated as amounts: they are scaled to the chosen
- * money unit, blanked when near zero, optionally painted red when negative, and can flip the
- * debit/credit marker of their row. The fields report, formatDto, condition, cols and moneyUnit
- * are shared by these steps, so buildReport assigns them before any drawing starts.
+ * money unit first, and every later decision is taken on the scaled amount. An amount near zero is
+ * blanked and touches nothing else; a negative balance can hand its sign over to the debit/credit
+ * marker of its row; whatever is still negative after that can be painted red. The unit label in
+ * the title block and the scaling read the same divisor, so they always describe each other.
+ * The fields report, formatDto, condition, cols and moneyUnit are shared by these steps, so they
+ * must all be set before any drawing starts.
  */
 package com.milatec.gl.accbooknew.common.ui.report;
 
@@ -57,6 +60,8 @@
     public BaseAccBookReport(int cols) {
         bookService = (IBooksetService) BusinessFactory.getOuterIBooksetService();
         this.cols = cols;
+        // No condition exists yet, so the label is the plain base unit for now; buildReport works it
+        // out again from the condition it receives.
         initMoneyUnit();
     }
 
@@ -78,6 +83,22 @@
 
     String MONEY_UNIT_PREFIX = "单位：";
 
+    // 金额单位的除数，与 MONEY_SCALE_NAMES 按下标一一对应。
+    private static final int[] MONEY_SCALE_DIVISORS = { 10, 100, 1000, 10000, 100000, 1000000, 10000000,
+            100000000 };
+
+    // 除数对应的名称，显示在账套的基本金额单位之前，如“万”加“元”。
+    private static final String[] MONEY_SCALE_NAMES = { "十", "百", "千", "万", "十万", "百万", "千万", "亿" };
+
+    // 换算成显示单位后，绝对值小于此值的金额视为零，不显示。
+    private static final double ZERO_DISPLAY_AMOUNT = 0.005;
+
+    // 余额方向：借
+    private static final String BALANCE_WAY_DEBIT = "借";
+
+    // 余额方向：贷
+    private static final String BALANCE_WAY_CREDIT = "贷";
+
     /**
      * 生成的报表
      */
@@ -94,7 +115,7 @@
     protected AccBookCondDTO condition;
 
     /**
-     * 单位名称
+     * 金额单位名称，包含倍数，如“万元”。由initMoneyUnit根据当前条件设置。
      */
     private String moneyUnit;
 
@@ -139,10 +160,12 @@
         if (accData == null || accData.size() == 0) {
             return null;
         }
-        initMoneyUnit();
         this.accData = accData;
         this.formatDto = formatDto;
         this.condition = condition;
+        // Must follow the assignment of condition: the label is built from its divisor, and the
+        // amounts below are scaled by that same divisor.
+        initMoneyUnit();
 
         // The order matters: the height and font pass reads the title cells at rows 0 to 2 and
         // sizes every content row up to getRowCount, so titles, header and content (including
@@ -214,31 +237,7 @@
         }
 
         if (format instanceof DecimalFormat) {
-            // Runs on the raw value before scaling. A negative balance that it makes positive is
-            // therefore no longer negative when read below, so that cell is not painted red.
-            changeBalanceWay(cell);
-
-            // 表示金额是负，且设置了“负金额红”时，去掉负号，且字体设为红色。
-            double value = NumberUtil.convertObjectToDouble(cell.getValue());
-
-            // 判断是否是负金额数据时先判断是否为0金额，如果为0金额，先将其金额设为零，再做其它判断。
-            if (Math.abs(value / condition.getMoneyUnit()) < 0.005)
-                value = 0;
-
-            // Near-zero test is done in display units: with unit 10000 and a value of 40, 40/10000
-            // = 0.004 < 0.005, so the value becomes 0 and the cell is blanked.
-            if (value != 0) {
-                if (condition.isShowNegativeRed() && value < 0) {
-                    value = Math.abs(value);
-                    ReportUtil.setCellFontColor(cell, Color.RED); // 负金额红
-                }
-                changeMoney(cell, value); // 改变金额单位
-                // changeMoney stores a string, so the value is parsed back to a Double for the
-                // cell's DecimalFormat to apply to a number.
-                cell.setValue(new Double(NumberUtil.convertObjectToDouble(cell.getValue())));// 处理格式
-            } else {
-                cell.setValue("");
-            }
+            formatAmount(cell); // 换算单位、处理零金额、借贷方向和负金额红
         }
         // 当值为空时，将其值改成空串。
         if (cell.getValue() == null || cell.getValue().toString().equalsIgnoreCase("null")) {
@@ -370,7 +369,11 @@
     protected abstract void addBlankContentRow();
 
     /**
-     * 借贷方向的列：[0]为借贷方向列，[1]为余额列
+     * 借贷方向的列：[0]为借贷方向列，[1]为余额列。
+     * 返回null或空数组时，表示该账簿没有需要改变方向的余额列。
+     * 
+     * 只有当余额为负、换算单位后仍需显示，并且方向列的值是“借”或“贷”时，
+     * 才会改变方向并去掉余额的负号；其它情况下方向列保持不变。
      * 
      * @return
      */
@@ -503,34 +506,78 @@
         fillBlankRow(); // 填充空白行
     }
 
-    // Acts only when the subclass gives columns and condition asks for the change. Index [0] is
-    // the direction column and [1] is the balance column. Example: a balance of -500 with 借
-    // becomes "500.0" with 贷; direction values other than 借 or 贷 stay as they are.
-    private void changeBalanceWay(CellElement cell) {
-        int[] cols = getChangeWayCol();
-        if (cols != null && cols.length != 0 && condition.isChangeBalance()) {
-            int col = cell.getColumn();
-            int row = cell.getRow();
-            double value = NumberUtil.convertObjectToDouble(cell.getValue());
-            // 如果要显示时改为“借”,“贷”,而且当column是与设置借贷方向的列数相同并且出现负值时,要做相应改变.
-            if (condition.isChangeBalance() && cols[1] == col && value < 0) {
-                // 改为正数
-                value = Math.abs(value);
-                cell.setValue(String.valueOf(value));
-
-                // 而相应的改变cols[0]列这一行的值
-                // 即原来是借,则改成贷,原来是贷,改为借
-                // 先取得cols[0]列的该行的值.
-                CellElement cellElement = report.getCellElement(cols[0], row);
-                if (cellElement.getValue() != null && !cellElement.getValue().equals("")) {
-                    if (cellElement.getValue().toString().equalsIgnoreCase("贷")) {
-                        cellElement.setValue("借");
-                    } else if (cellElement.getValue().toString().equalsIgnoreCase("借")) {
-                        cellElement.setValue("贷");
-                    }
-                }
-            }
-        }
+    /*
+     * 处理一个金额单元格。各步骤的顺序不能改变：
+     * 先换算成显示单位，零金额直接置空；再处理余额的借贷方向；最后处理负金额红。
+     */
+    private void formatAmount(CellElement cell) {
+        double amount = toDisplayAmount(NumberUtil.convertObjectToDouble(cell.getValue()));
+
+        // A blanked amount must leave the rest of its row alone, so this comes before the marker is
+        // looked at. Example: -40 with unit 10000 is blanked and its 借 stays 借.
+        if (amount == 0) {
+            cell.setValue("");
+            return;
+        }
+
+        // The sign is dropped only when the marker has really taken it over. Example: -500 with 借
+        // becomes 500 with 贷, but -500 with 平 stays negative.
+        if (amount < 0 && isTurnableBalance(cell) && reverseBalanceWay(cell.getRow())) {
+            amount = Math.abs(amount);
+        }
+
+        // 金额仍然是负，且设置了“负金额红”时，去掉负号，且字体设为红色。
+        if (amount < 0 && condition.isShowNegativeRed()) {
+            amount = Math.abs(amount);
+            ReportUtil.setCellFontColor(cell, Color.RED); // 负金额红
+        }
+
+        // Stored as a number, so that the cell's DecimalFormat applies to it.
+        cell.setValue(new Double(amount));
+    }
+
+    /*
+     * 将原始金额换算成显示单位的金额，换算后接近零的金额按零返回。
+     */
+    private double toDisplayAmount(double money) {
+        // With unit 10000, 40 gives 0.004 and counts as zero, while 50 gives 0.005 and is kept.
+        double amount = money / getMoneyDivisor();
+        if (Math.abs(amount) < ZERO_DISPLAY_AMOUNT) {
+            return 0;
+        }
+        return amount;
+    }
+
+    /*
+     * 该单元格是否为余额列，并且条件要求负余额改变借贷方向。
+     */
+    private boolean isTurnableBalance(CellElement cell) {
+        if (!condition.isChangeBalance()) {
+            return false;
+        }
+        int[] wayCols = getChangeWayCol();
+        return wayCols != null && wayCols.length != 0 && wayCols[1] == cell.getColumn();
+    }
+
+    /*
+     * 改变指定行的借贷方向：原来是借，则改成贷；原来是贷，则改成借。
+     * 返回是否已经改变。方向列为空或为其它值（如“平”）时不改变，返回false。
+     */
+    private boolean reverseBalanceWay(int row) {
+        CellElement wayCell = report.getCellElement(getChangeWayCol()[0], row);
+        if (wayCell == null || wayCell.getValue() == null) {
+            return false;
+        }
+        String way = wayCell.getValue().toString();
+        if (BALANCE_WAY_CREDIT.equals(way)) {
+            wayCell.setValue(BALANCE_WAY_DEBIT);
+            return true;
+        }
+        if (BALANCE_WAY_DEBIT.equals(way)) {
+            wayCell.setValue(BALANCE_WAY_CREDIT);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -568,25 +615,40 @@
     }
 
     private void initMoneyUnit() {
-        // The unit label is the bookset's base unit name, prefixed with 千, 万 or 亿 for divisors
-        // 1000, 10000 or 100000000; any other divisor, such as 1, keeps the plain name. It reads
-        // condition, so condition must be set when this runs.
-        moneyUnit = bookService.getBooksetInfoDTO().getParaDTO().getMoneyUnit();
-        int unit = condition.getMoneyUnit();
-        if (unit == 1000) {
-            moneyUnit = "千" + moneyUnit;
-        } else if (unit == 10000) {
-            moneyUnit = "万" + moneyUnit;
-        } else if (unit == 100000000) {
-            moneyUnit = "亿" + moneyUnit;
-        }
-    }
-
-    // 按要求改变金额。单位转换。
-    private void changeMoney(CellElement cell, double money) {
-        // Stores the scaled amount as text, for example 12345 with unit 1000 gives "12.345";
-        // setCellFormat converts it back to a number.
-        cell.setValue(String.valueOf(money / condition.getMoneyUnit()));
+        // The unit label is the bookset's base unit name with the name of the divisor in front, for
+        // example 万元. It describes the condition held at this moment, so it has to run again
+        // whenever condition is replaced.
+        String baseUnit = bookService.getBooksetInfoDTO().getParaDTO().getMoneyUnit();
+        moneyUnit = getMoneyScaleName(getMoneyDivisor()) + baseUnit;
+    }
+
+    /*
+     * 当前条件的金额除数。单位名称和金额换算都必须从这里取值，以保证两者一致。
+     */
+    private int getMoneyDivisor() {
+        // Without a condition nothing is scaled. A divisor below 1 cannot scale an amount either:
+        // 0 would turn every amount into infinity.
+        if (condition == null) {
+            return 1;
+        }
+        int divisor = condition.getMoneyUnit();
+        return divisor < 1 ? 1 : divisor;
+    }
+
+    /*
+     * 除数的名称：1没有名称；10到100000000之间的十的幂取对应的中文名称；
+     * 其它除数直接用数字表示，如5000显示为“5000元”。
+     */
+    private String getMoneyScaleName(int divisor) {
+        if (divisor == 1) {
+            return "";
+        }
+        for (int i = 0; i < MONEY_SCALE_DIVISORS.length; i++) {
+            if (MONEY_SCALE_DIVISORS[i] == divisor) {
+                return MONEY_SCALE_NAMES[i];
+            }
+        }
+        return String.valueOf(divisor);
     }
 
     // Row format indexes: 0 is the main title, 1 is used for both rows 1 and 2 (the leftmost and
